The gift card preview model offers a single image and a carousel as unrelated values, so any screen wanting the pictures to show must merge them and deal with missing or blank entries itself. Callers should be able to get one ready-to-show, ordered, read-only list: usable carousel entries, otherwise the single image, otherwise an empty list, never null. Existing getters must keep returning what they return today.

The image getter hands back the stored string exactly as it was read, and the model has no member that relates that string to the carousel. A screen that wants to know which pictures to show therefore has to decide for itself when the carousel wins, when the single image stands in, and what to do if either is absent. The model reaches the UI through a MutableLiveData in GiftCardViewModel and a cast in FragmentLiveDataRouter, so that decision would end up in view code, repeated wherever a preview is drawn. The values come from a Gson-mapped payload, so a missing key leaves a null field, and a blank string arrives as a blank string.

I want the rule to live next to the two fields it concerns, as an extra getter, getPreviewImages. Changing the image getter to fall back to the carousel, or filling the carousel from the image, would be shorter for some callers but would alter what present callers receive. A separate derived getter leaves the stored values alone, and since Gson maps fields and not getters, it adds nothing to the payload format.

The carousel takes precedence, and the image is used only when the carousel yields nothing usable. I do not put the image in front of the carousel entries, because the payload may well repeat the same picture in both, and the user would then page past a duplicate. With image "a.png" and carousel "b.png", "", "c.png", the image getter gives "a.png" and the blank slot is left for the caller to spot; the new getter gives "b.png", "c.png". With image "a.png" and a carousel that is null, empty or made only of blanks, it gives a list holding just "a.png". If the image is null or blank as well, the result is an empty list, which a pager can take without a null check.

Blank means null, empty or whitespace only, tested through trim so that no newer string method is required on older Android versions. Entries that pass are kept exactly as they arrived, surrounding spaces included, because cleaning up addresses is a different matter. The result is a fresh list wrapped as unmodifiable, so a caller cannot reach the stored carousel through it. It is built on every call, which is cheap for the handful of entries a preview probably carries. One assumption still has to be checked against the payload: that carousel entries are the same kind of string as the image, which the naming suggests but does not prove.

Tests should parse small JSON samples and pin down the order of the carousel entries, the skipping of null and blank ones, the fallback when no entry is usable, and the empty result when nothing is. They should also confirm that adding to the returned list throws UnsupportedOperationException, and that the image getter still returns its raw value, blank or not.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +81,31 @@
         return image;
     }
 
+    /**
+     * Returns the pictures to show on the preview screen, in order: the usable carousel entries or,
+     * when there are none, the single image. Null and blank values are skipped, so the list may be
+     * empty but is never null. It is a read-only copy, built on each call, and the stored fields
+     * stay as they are.
+     */
+    public final List<String> getPreviewImages() {
+        List<String> images = new ArrayList<>();
+        if (carousel != null) {
+            for (String entry : carousel) {
+                if (hasText(entry)) {
+                    images.add(entry);
+                }
+            }
+        }
+        if (images.isEmpty() && hasText(image)) {
+            images.add(image);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final InclusionsModel getInclusionsModel() {
         return inclusionsModel;
     }
